Every clock check takes its baseline at the moment it is called, so it can only judge the tiny stretch of time inside that one call. The class also hands out Date values, yet a caller who keeps one cannot ask whether the wall clock has moved forward, stood still or gone back since then. A clock set back between two points in a program therefore goes unnoticed. Callers should be able to check the clock against a Date they already hold and get the same three messages by the same rule. Existing checks must keep printing what they print today.

The class has two halves that never meet. According to its header comment, the Date getters build a new Date at each call, and the clock checks take a baseline and compare it with fresh readings. The baseline, though, is always a reading made inside the check itself. A caller can hold a moment from earlier in the program and still has no check that accepts it.

That limits what the checks can detect. In verifyClockOrder, startTime comes from System.currentTimeMillis(), and the comparisons follow immediately. The first message needs the clock to step back in the gap between two neighbouring statements. A correction that happens a minute before the call is invisible, because the baseline is already taken from the corrected clock. The comment in checkClockMonotonic rightly says a wall clock can step back, but the check only sees a step that lands inside its own short run.

An example makes this concrete. Suppose a caller keeps a Date whose value is 1000, the clock is then set back, and every reading now gives 400. Under the present code compareClockNow takes 400 as its baseline, reads 400 again twice, and prints "Time stood still!". Nothing in that output hints that the clock is 600 milliseconds behind the Date the caller holds. The caller would have to write the comparison by hand to find out.

With the new method, compareClockSince, the same caller passes the Date. The baseline is 1000, the first fresh reading is 400, and 400 is less than 1000, so the output is "Time travelling, woo hoo!". In the ordinary case, with the Date at 1000 and readings of 5000, the first comparison fails, the equality fails too, and the moving forward message appears. The present checks, given 5000 throughout, can only say that time stood still.

I want the new check to apply the same rule as the existing ones, and the code makes that easy. The comparison in each of them depends only on startTime; where that value comes from does not matter to the branches. So the natural seam is a private helper, printClockVerdict, that receives startTime and holds the comparison. The existing checks pass it the current time, and the new one passes the value of the caller's Date.

I could instead write the new method with its own copy of the branches and leave everything else alone. That would be smaller, but it would be one more copy of a rule that already stands in seven checks: compareClockNow, checkClockMonotonic, verifyClockOrder, inspectClock, testClockProgress, compareClockAgain and sampleClock. The request is for the same rule in both kinds of check, and a single place for it is the plainest way to keep that true when somebody later adjusts a message or a bound.

Another route is to remember a baseline in the object, with one call to start and another to compare. I reject that because the header comment promises no fields and no shared state. It would also raise questions about comparing before starting, and about two threads using one instance. Passing the Date as an argument keeps each call independent and leaves the caller in charge of which moment matters.

A Date parameter suits this class better than a bare long. Date is the type its getters return, so a value from one of them goes straight into the check. Someone who has only milliseconds can wrap them in a Date easily enough. The new method reads getTime() once, before any comparison, so the baseline stays fixed for the whole verdict, and the caller's object is not modified.

The delicate part is keeping the existing checks exact. Today each one reads the clock for the baseline, reads it again for the first comparison, and reads it a third time only if that first comparison fails. Passing System.currentTimeMillis() as the argument evaluates the baseline before the helper starts, and the helper then makes its one or two fresh readings in the same order. For readings 7, 6 the result is still time travelling, for 7, 7, 7 still stood still, and for 7, 7, 8 still forward.

There is a quirk I keep on purpose. Because the two comparisons use separate readings, a baseline of 7 followed by 7 and then 6 falls through to the last branch, which announces forward movement although the clock has just stepped back. Taking one fresh reading would close that gap, but it would also turn 7, 7, 8 from forward into stood still. The existing checks are meant to print what they print now, so that is a separate decision.

For the new method the quirk matters little in practice. It needs the first fresh reading to equal the baseline exactly or to be later, and the clock to step back between two adjacent readings. When the Date is at least several milliseconds old, which is the purpose of the method, the first reading is normally well clear of the baseline. "Time stood still!" then mostly appears when the Date is passed almost as soon as it is created.

Two edge inputs deserve thought. A Date that lies in the future gives the time travelling message even if the clock never moved back, because the check cannot tell a future moment from a clock that has been set back. That follows from the comparison, and I say so in the comment on the new method. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right, since there is no baseline to judge against.

Some comments have to follow the code. The explanation of how many readings each branch needs belongs with the branches, so it moves into the helper and is worded in terms of a given baseline. The remark in checkClockMonotonic speaks of a first branch that its body will not contain, and the one in sampleClock names startTime, which will not be a local there. Both keep their meaning in new words. The header also has to say that a baseline can come from the caller.

A test can capture System.out and pin the two outcomes that do not depend on timing. A Date of 0 should print the moving forward message on any machine whose clock is set after the epoch, and a Date of Long.MAX_VALUE should print the time travelling one. Stood still cannot be forced reliably with the real clock, so for the existing checks I would assert only that each call prints exactly one of the three messages. It is also worth asserting that the Date passed in holds the same value afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies independent checks and values built on the device wall clock, with no fields and no
- * shared state. Date getters build a new Date at each call. Clock checks take a baseline and
- * compare it with fresh readings to print one of three fixed lines. Failure methods always end by
- * throwing a RuntimeException wrapping a checked Exception, static printers output Hello, and loop
- * methods count to ten with empty bodies.
+ * shared state. Date getters build a new Date at each call. Clock checks take a baseline, either
+ * the current time or a Date from the caller, and compare it with fresh readings to print one of
+ * three fixed lines. Failure methods always end by throwing a RuntimeException wrapping a checked
+ * Exception, static printers output Hello, and loop methods count to ten with empty bodies.
  */
 package com.rallafen.buscheck.timing12;
 
@@ -25,10 +25,19 @@
     }
 
     public void compareClockNow() {
-        // The first branch needs two readings and the other two need three: readings 7, 6 print
-        // time travelling, 7, 7, 7 print stood still, and 7, 7, 8 print forward.
-        long startTime = System.currentTimeMillis();
-
+        printClockVerdict(System.currentTimeMillis());
+    }
+
+    public void compareClockSince(Date earlier) {
+        // The baseline is the moment held by the given Date, so a clock set back at any time since
+        // then is noticed once it reads less than that moment. A Date in the future prints the
+        // time travelling line as well.
+        printClockVerdict(earlier.getTime());
+    }
+
+    private static void printClockVerdict(long startTime) {
+        // The first branch needs one fresh reading and the other two need two: against baseline 7,
+        // reading 6 prints time travelling, 7, 7 print stood still, and 7, 8 print forward.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -65,17 +74,9 @@
     }
 
     public void checkClockMonotonic() {
-        // currentTimeMillis can step back after a wall-clock change, so the first branch is
-        // reachable even on a working device.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis can step back after a wall-clock change, so the time travelling line
+        // can be printed even on a working device.
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public static void printBanner(String[] notUsed) {
@@ -95,27 +96,11 @@
     }
 
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public void failOnPurpose() {
@@ -143,15 +128,7 @@
     }
 
     public void testClockProgress() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public static void printSignal(String[] notUsed) {
@@ -185,15 +162,7 @@
     }
 
     public void compareClockAgain() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public static void printWelcome2(String[] notUsed) {
@@ -209,17 +178,9 @@
     }
 
     public void sampleClock() {
-        // Produces one printed verdict and no stored sample, because startTime is lost when the
+        // Produces one printed verdict and no stored sample, because the baseline is lost when the
         // method returns.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis());
     }
 
     public Date getTimeNow() {
